The debt-transfer test checks only the toast when the form turns a submission down. If a refused submission still reached the server, or closed the form, the test could miss it: it reads just the last debt in the list. The price check also tries a single far-off number, so an empty price and the first value above the int range go untested. Each refusal should be shown to leave the form open, the server's debts unchanged and the details button still offering a transfer. The successful submission should add exactly one debt. All existing checks stay.

The test makes two submissions that must fail before the one that must succeed. In the first the reserve price is 3000000000, in the second the reason is missing. After each click it compares the latest toast with the expected message and calls settle(). Nothing else is examined, so a refusal is equated with its message. The header says the form refuses these inputs, and a refusal also means nothing happened as a result. That half goes unchecked.

The gap matters because of how the success part reads the outcome. It takes the debts list from the server and looks at the entry at debts.size() - 1. Suppose the form showed 请输入转让原因 but sent the request anyway, and the server stored it. The list would then hold a stray debt, followed later by the proper one. The last entry would still have the title 车辆抵押借款债权转让 and the price 7900, so the present assertions on the stored debt would pass. Transferring an investment twice is about the worst thing this form could do, and the test is well placed to notice it.

The remedy is to count. I take the number of debts right after login, before any screen is opened, and compare against it after every refusal and again after the success. If the server starts with two debts, each refusal must leave two and the accepted submission must make three. With the stray debt from the example, the check after the missing reason finds three where it expects two and fails there, next to the cause. I use a relative count because the starting content belongs to the test server's data, and a fixed number would break whenever somebody adds a debt to it.

Two more facts belong to a refusal. The form must not be finishing, since the user has to correct the field and try again. The details screen underneath must still read 债权转让, because the success part treats 转让进行中 as the sign that a transfer has begun. The present flow implies the first only loosely: it keeps using the form object after a refusal, and views of a finishing activity can still be clicked in a test. I therefore state both outright.

The price cases deserve sharpening too. The existing value is above Integer.MAX_VALUE by a wide margin, so it says little about where the limit lies. 2147483648 is the first whole number that does not fit an int, and the empty string is the most ordinary mistake of all. None of the three can be parsed as an int, and the message 请输入转让底价 literally asks for a price, so I expect it for each. That the form handles the empty field through the same message is an inference from that wording and from the price being parsed as a whole number; running the test has to confirm it.

I leave out the largest int itself as an accepted price. It parses, but whether the form or the server compares the price with the principal is a separate rule, and nothing in this test settles it. Guessing there would pin down behaviour nobody has decided. The value 7900 remains the readable price, and it still goes through the missing-reason refusal first.

Trying three prices in a row brings a trap. All three expect the same message, and the latest toast stays recorded between clicks. If the second price produced no toast, the comparison would be satisfied by the toast from the first. So the recorded toasts have to be cleared before each click, which Robolectric's ShadowToast supports through reset(). Every message is then the product of its own submission.

Since four submissions now need the same set of checks, I put them in one private method that takes the expected message, the two screens and the starting count. Repeating the block inline would bury the story of the form. Splitting the refusals into a test of their own is the other option, but the one continuous flow has its own value: it shows that a form refused several times can still be submitted with the fields typed at the start.

Inside that method the order counts. The toast is compared straight after the click, as today, and settle() comes before the count, so that a request sent by mistake probably has time to land. The success part keeps its wait for the form to finish and every comparison on the stored debt, and gains the check that the list has grown by exactly one. The header comment has to change as well, because it should say what a refusal leaves untouched and that success means a single new debt.

@@ -1,13 +1,15 @@
 /*
  * Takes a repaying investment through the debt-transfer form. The details screen of investment 506
  * in loan 104 offers a transfer, and the form it opens shows the principal and the receivable
- * total. The form refuses an out-of-range reserve price and a missing reason. On success the test
- * server holds a new debt with the typed title, price, assignee and deadline, and the details
- * screen's button changes to show the transfer is under way.
+ * total. The form refuses an empty or out-of-range reserve price and a missing reason; each refusal
+ * leaves the form open, the server's debts as they were and the details screen's button unchanged.
+ * On success the test server holds exactly one new debt with the typed title, price, assignee and
+ * deadline, and the details screen's button changes to show the transfer is under way.
  */
 package com.quanotix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 	@Test
 	public void putsAnInvestmentUpForDirectedTransfer() throws Exception {
 		login("1");
+		// Counted before anything is submitted, so that every later submission can be held against it.
+		final int debtsBefore = server.state().list("debts").size();
 		// My investment 506 in the repaying loan 104, as "my 都汇盈" opens it.
 		final InvestMetropolisDetailsActivity mine = open(InvestMetropolisDetailsActivity.class,
 				new Intent().putExtra("borrowId", "104").putExtra("investId", "506"));
@@ -44,26 +48,25 @@
 		EditText price = (EditText) form.findViewById(R.id.d_d_money_edt);
 		// The reserve price is parsed as a whole number, so the field takes no decimal point.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, price.getInputType());
-		// 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the price cannot be read as
-		// an int.
-		price.setText("3000000000");
 		((Spinner) form.findViewById(R.id.d_way_spin)).setSelection(1);
 		((Spinner) form.findViewById(R.id.d_dealine_spin)).setSelection(3);
 		((EditText) form.findViewById(R.id.d_accept_edt)).setText("chenqi");
-		form.findViewById(R.id.bid_btn).performClick();
-		// Beyond int range: refused with the field's message.
-		assertEquals("请输入转让底价", ShadowToast.getTextOfLatestToast());
-		settle();
+		// None of these can be read as an int: no digits at all, one above Integer.MAX_VALUE
+		// (2,147,483,647), and a value well beyond it.
+		for (String unreadable : new String[] {"", "2147483648", "3000000000"}) {
+			price.setText(unreadable);
+			assertRefused("请输入转让底价", mine, form, debtsBefore);
+		}
+		// With a readable price, the empty reason is what stops the form.
 		price.setText("7900");
-		form.findViewById(R.id.bid_btn).performClick();
-		assertEquals("请输入转让原因", ShadowToast.getTextOfLatestToast());
-		settle();
+		assertRefused("请输入转让原因", mine, form, debtsBefore);
 
 		((EditText) form.findViewById(R.id.d_reason_edt)).setText("资金周转");
 		form.findViewById(R.id.bid_btn).performClick();
 		waitUntil(form::isFinishing);
 		JSONArray debts = server.state().list("debts");
-		// The new debt is the last entry in the server's list.
+		// Only the accepted submission added a debt, and it is the last entry in the server's list.
+		assertEquals(debtsBefore + 1, debts.size());
 		JSONObject d = debts.getJSONObject(debts.size() - 1);
 		assertEquals("车辆抵押借款债权转让", d.getString("title"));
 		assertEquals(7900, d.getDoubleValue("transfer_price"), 0.001);
@@ -75,4 +78,21 @@
 		// The details screen, still open under the form, relabels its button to 转让进行中.
 		waitUntil(() -> "转让进行中".equals(text(mine, R.id.bid_btn)));
 	}
+
+	/**
+	 * Submits the form as it stands and checks that it is turned down: the message is shown, the
+	 * form stays open, the server gains no debt and the details screen still offers a transfer.
+	 */
+	private void assertRefused(String message, InvestMetropolisDetailsActivity mine, Activity form,
+			int debtsBefore) throws Exception {
+		// Earlier toasts are dropped, so a repeated message has to be shown anew.
+		ShadowToast.reset();
+		form.findViewById(R.id.bid_btn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Lets a request sent in spite of the message land before the debts are counted.
+		settle();
+		assertFalse(form.isFinishing());
+		assertEquals(debtsBefore, server.state().list("debts").size());
+		assertEquals("债权转让", text(mine, R.id.bid_btn));
+	}
 }
